The name at the top of the profile screen comes out wrong whenever the profile lacks part of the name. A user with no last name sees their first name followed by the word "null". A user with no first name gets a leading space. A user with neither gets a blank or "null"-looking name that replaces whatever the view held. Surrounding spaces sent by the server also end up in the header.

The header should show only the name parts that actually have a value, separated by a single space. When there is no usable name at all, the header should be left alone.

Today `bindProfile` builds the display name in one expression. It capitalizes `result.data.firstName`, appends a single space, then appends `result.data.lastName`. It then sets `tvUserName` only if `CommonUtils.nullToEmpty(USer_Name)` is non-empty. The intent of that guard is clear: leave the name view alone when there is nothing to show. But it can never fail. The concatenation always contains the literal space, so the string is at least one character long. It is also never null, so the `nullToEmpty` call does nothing either.

The concatenation causes a second problem. Java turns a null reference into the text "null" when it joins it to a string. So a missing last name is rendered as the word "null". For a profile with firstName "john" and lastName null, the current line gives something like "John null", assuming `capitalize` upper-cases the first letter as its name suggests. That string passes the guard and goes straight onto the screen. With firstName null and lastName "Tan", the result depends on what `capitalize` does with null. Either way it ends in " Tan", with a leading space at best. With both parts empty, the result is " ", which also passes the guard and overwrites the view with a blank.

Surrounding whitespace has a related issue. A first name of " john" from the server is handed to `capitalize` as is. That probably capitalizes the leading space rather than the letter, and the space then shows in the header. Both name parts should be trimmed before anything else is done with them.

I want a small static helper that takes the two raw name parts and returns the text for the header. Each part is trimmed with `StringUtils.trimToEmpty`, which turns null into "". Commons Lang is already used in this class through `StringUtils.isEmpty`, so no new import is needed. A non-empty first name is capitalized with the same `CommonUtils.capitalize` call as today. A non-empty last name is appended as sent, so the current styling stays: only the first name is capitalized. The single space goes in only when both parts are present. When neither part has a value, the helper returns "".

With that helper, the existing guard finally does its job. I call it, keep the `USer_Name` local so the rest of the block reads the same, and test `isEmpty()` directly. The `nullToEmpty` wrapper is dropped because the helper never returns null. When the result is empty, `tvUserName` keeps its current text. That is what the guard always seemed meant to do, and it is consistent with how a null response is ignored at the top of the method.

I also considered clearing `tvUserName` when the name comes back empty, in the same way the country and address rows are hidden when blank. There is no name container to hide, though. Writing an empty string over the header would turn a partial server response into a blank title. Keeping the existing text is the smaller behavioural change and matches the original guard.

I considered fixing the expression inline, with nested `nullToEmpty` calls and a conditional space. It would fit on a couple of lines but would be hard to read inside an already long `try` block. A separate static method keeps `bindProfile` readable and can be unit-tested without an activity, binding or view model. I make it package-private rather than private so a test in the same package can call it. That changes nothing for the other classes in the package, which keep using `bindProfile` and `setEditLayoutVisible` as they do now.

Edge cases to pin down in a test: ("john", null) gives "John". (null, "Tan") gives "Tan", with no leading space and without passing null to `capitalize`. ("  john ", " tan ") gives "John tan". (null, null), ("", "") and ("  ", "\t") all give "". Only the first part is capitalized, so ("mary", "ann") gives "Mary ann", exactly as today for well-formed input. Spaces inside a part, such as "Mary Ann" as a first name, are kept as sent, because only the ends are trimmed.

For a normal profile the result does not change. For firstName "john" and lastName "tan", the current line gives "John tan" and the new helper gives "John tan", so `tvUserName` is set to the same text. The differences appear only for missing or padded parts. "John null" becomes "John", " Tan" becomes "Tan", and " " becomes no update at all.

Nothing else in `bindProfile` depends on the name, so the other rows, the edit listeners and `saveUserInfo(result)` run exactly as before. `saveUserInfo` is still given the untouched response, so what is stored keeps its current format. The comment above the name line says the last name is appended after a single space. That is now only true when both parts are present, so I rewrite it to describe the skipping of blank parts and what happens when there is no name at all.

@@ -40,6 +40,30 @@
         profileViewModel.fetchProfileDetail(getActivity2());
     }
 
+    /*
+     * Builds the header name from the profile's first and last name. Each part is trimmed, and
+     * parts that are null or blank are skipped, so a missing part never shows as "null" and no
+     * stray space is left at either end. The first name is capitalized; the last name is kept as
+     * sent. Returns "" when neither part has a value.
+     */
+    static String buildDisplayName(String firstName, String lastName) {
+        String first = StringUtils.trimToEmpty(firstName);
+        String last = StringUtils.trimToEmpty(lastName);
+
+        StringBuilder name = new StringBuilder();
+        if (!first.isEmpty()) {
+            name.append(CommonUtils.capitalize(first));
+        }
+        if (!last.isEmpty()) {
+            // The separating space is only needed when a first name precedes the last name.
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last);
+        }
+        return name.toString();
+    }
+
     void bindProfile(UserProfileResponse result) {
         // A null response is ignored and leaves the current rows unchanged.
         if (result != null) {
@@ -48,11 +72,12 @@
                         CommonUtils.nullToEmpty(result.data.profilePicUrl),
                         profileBinding.imgUserProfile);
 
-                // The first name is capitalized, and the last name is appended after a single
-                // space.
-                String USer_Name = CommonUtils.capitalize(result.data.firstName) + " " + result.data.lastName;
-
-                if (!CommonUtils.nullToEmpty(USer_Name).isEmpty()) {
+                // The first name is capitalized and joined to the last name with a single space;
+                // blank parts are skipped. When neither part has a value the name is empty and the
+                // header keeps its current text.
+                String USer_Name = buildDisplayName(result.data.firstName, result.data.lastName);
+
+                if (!USer_Name.isEmpty()) {
                     profileBinding.tvUserName.setText(USer_Name);
                 }
 
